A server entry can carry separate endpoints for auth, live, movies, series, catch-up and EPG, but these are often missing. Entries built from the remote list usually set only the main endpoint and the title. Today each per-category getter returns its raw field, so callers get null or an empty string and must each work out the fallback and the trailing-slash cleanup themselves. The model should offer, per category, a ready-to-use endpoint that falls back to the main endpoint and then to the url. The raw getters and the stored values must stay as they are.

The model holds nine strings that are filled either by Gson from keys like live_dns, main_dns and url, or by the Builder. Only the url gets any read-time care: getmUrl runs the stored value through removeLastTrailingSlash, which drops a single final "/" if the string is non-null and non-empty. Every per-category getter, such as getLiveDns or getSeriesDns, hands back exactly what was stored. For an entry that fills only some fields, those getters return null. The code that builds entries from the remote list does exactly that: it sets the title and passes the "url" value into withMainDns, leaving every category field null.

So the gap is that the object knows which endpoints it has but gives callers no way to ask for "the endpoint I should use for live content." Each caller that wants one has to repeat the same chain of checks: is the category value there, otherwise is main there, otherwise is url there, and then strip the slash. That logic belongs next to the fields. Otherwise it will drift between screens.

I do not want to change the existing getters to fall back silently. Callers may rely on getLiveDns returning null to tell that no dedicated live endpoint was configured. The header comment also promises that they return raw values. Instead I add one public accessor per category, getResolvedAuthDns through getResolvedSeriesDns. Each delegates to a single private resolveEndpoint. That method returns the category value if it has text, otherwise mMainDns if it has text, otherwise getmUrl(). A small hasText helper treats null, empty and whitespace-only values as missing. A blank string from the server is no more usable than a null.

The order main_dns before url follows from how entries are built. The Builder path from the remote list puts the server address into mMainDns and never sets mUrl. The Gson path can fill both. Preferring main keeps the Builder-built entries working, and url stays as the last resort. Whatever value is picked goes through removeLastTrailingSlash, the same single-slash trim getmUrl already applies. Callers can then append paths the same way they do with getmUrl. The final fallback simply calls getmUrl, so the trim logic is not duplicated for that case.

Here is a concrete case. Take an entry built with withMainDns("primary/") and nothing else. Today getLiveDns() returns null and getMainDns() returns "primary/". With the new accessor, getResolvedLiveDns() returns "primary", and getLiveDns() still returns null. A second case is a Gson entry with live_dns "stream/", main_dns "primary" and url "base/". getResolvedLiveDns() gives "stream", getResolvedMovieDns() gives "primary", and getmUrl() still gives "base". If every relevant field is null, the accessor returns getmUrl(), which is null. That matches what callers already get from getmUrl for a missing url.

There are a few edge cases. A value of "/" alone has text, so it is picked and trimmed to "". That is the same result getmUrl gives for a url of "/". Only one trailing slash is removed, so "a//" becomes "a/", consistent with the existing helper. The trim never writes back to the fields. toString and the raw getters keep showing the stored form, the Builder still copies values unchanged, and Gson mapping is untouched, so nothing saved or sent changes shape.

Three comments become wrong and need mending. The header says the fields have no relationship to one another and that only url is normalized. The mUrl field comment says the trim happens only in getmUrl. The setmUrl comment says the value is trimmed only when getmUrl is called. After this change url is also read, and trimmed, as the last fallback of the resolved accessors. I reword those comments to say so and to describe the fallback order.

A test should pin down several things. The category value wins when present. A null, empty or whitespace-only category value falls through to main. With main also blank, the result is getmUrl(). The picked value loses exactly one trailing slash. And the raw getters and toString still return the unmodified strings after a resolved accessor has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds the endpoint strings for one server entry, filled either by Gson through the
  * @SerializedName keys or by the nested Builder, which writes the private fields directly. The
- * nine fields have no relationship to one another and carry no checks. Only the url value is
- * normalized, and that happens when it is read: setmUrl and the builder store it as given, and
- * getmUrl strips one trailing slash on each call. Every other getter returns its raw value.
+ * fields carry no checks. Values are normalized only when they are read: setmUrl and the builder
+ * store them as given, and getmUrl strips one trailing slash on each call. The plain getters
+ * return their raw values. The getResolved* accessors take the category endpoint when it has
+ * text, otherwise main_dns, otherwise url, and strip one trailing slash from the value they pick.
  */
 package com.player.iptvplayer.iptvlite.player.ui.model;
 
@@ -36,11 +37,30 @@
     private String mSeriesDns;
 
     /**
-     * Kept exactly as received. The trailing-slash trim is applied only in getmUrl, so the stored
-     * value and toString can still end in "/".
+     * Kept exactly as received. The trailing-slash trim is applied only when the value is read,
+     * through getmUrl or as the last fallback of a getResolved* accessor, so the stored value and
+     * toString can still end in "/".
      */
     @SerializedName("url")
     private String mUrl;
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the category endpoint when it has text, otherwise main_dns, otherwise url. The picked
+     * value loses one trailing slash; the fields themselves are never changed.
+     */
+    private String resolveEndpoint(String categoryDns) {
+        if (hasText(categoryDns)) {
+            return removeLastTrailingSlash(categoryDns);
+        }
+        if (hasText(mMainDns)) {
+            return removeLastTrailingSlash(mMainDns);
+        }
+        return getmUrl();
+    }
 
     private String removeLastTrailingSlash(String url) {
         // if url is not null && ends with "/"
@@ -81,6 +101,34 @@
 
     public String getSeriesDns() {
         return mSeriesDns;
+    }
+
+    /**
+     * Endpoints ready for use: each falls back to main_dns and then url when its own value is
+     * null or blank, and comes back without one trailing slash.
+     */
+    public String getResolvedAuthDns() {
+        return resolveEndpoint(mAuthDns);
+    }
+
+    public String getResolvedCatchupDns() {
+        return resolveEndpoint(mCatchupDns);
+    }
+
+    public String getResolvedEpgDns() {
+        return resolveEndpoint(mEpgDns);
+    }
+
+    public String getResolvedLiveDns() {
+        return resolveEndpoint(mLiveDns);
+    }
+
+    public String getResolvedMovieDns() {
+        return resolveEndpoint(mMovieDns);
+    }
+
+    public String getResolvedSeriesDns() {
+        return resolveEndpoint(mSeriesDns);
     }
 
     /**
@@ -107,8 +155,8 @@
     }
 
     /**
-     * No normalization here. The value goes through removeLastTrailingSlash only when getmUrl is
-     * called.
+     * No normalization here. The value goes through removeLastTrailingSlash only when it is read
+     * through getmUrl or as the last fallback of a getResolved* accessor.
      */
     public void setmUrl(String url) {
         mUrl = url;
